Scan feedback ignores the phone's sound mode. When a code is recognised, the scan screen beeps and vibrates whenever the two "main" preferences allow it. It does this even when the user has put the device on silent or vibrate-only. A beep going off in a meeting or a quiet room after the user has muted the phone is surprising and annoying.

Feedback should follow the ringer mode. The beep should only sound in normal mode. Vibration should still happen in vibrate-only mode and be dropped in silent mode. The existing preferences must keep working as they do now.

Today playScanFeedback takes the SoundPlayer monitor and makes two separate decisions. Each one reads the "main" shared preferences. The beep runs whenever the preferences are missing or "is_beep_report_enabled" is true (default true), as long as the player is not null. The vibration for 200 ms runs whenever the preferences are missing or "is_vibrate_report_enabled" is true. Nothing else is consulted. The only inputs are the app's own two switches, so the device's ringer state has no effect at all. That is the gap: a user who has silenced the phone still gets a beep.

The platform already expresses what the user wants through AudioManager's ringer mode. RINGER_MODE_NORMAL means sounds are fine. RINGER_MODE_VIBRATE means no sounds but vibration is welcome. RINGER_MODE_SILENT means neither. Mapping the two kinds of feedback onto that is direct. The beep requires normal mode. The vibration requires anything other than silent. I want both to be extra conditions ANDed with the existing preference checks, so a preference that turns something off still turns it off in every mode. The ringer mode can only suppress feedback, never force it on.

I could bake this into the SoundPlayer helper, for example by having its player refuse to start. But that object lives elsewhere, and its ensurePlayer and close methods are about the player's lifetime, not about policy. The preference checks already sit in this activity's playScanFeedback, so the ringer check belongs right beside them. Another option is a new preference that lets users opt out of following the ringer mode. That adds a stored setting nobody has asked for, so I leave it out. Following the device mode is what users expect by default.

I read the ringer mode once per feedback call, before either decision, and keep it in a local. Both decisions then see the same mode even if it changes in between. This also avoids a second system-service lookup. The lookup goes through a small private helper, currentRingerMode, which asks the activity for Context.AUDIO_SERVICE. The file already uses Context constants such as MODE_PRIVATE, so Context.AUDIO_SERVICE fits. If getSystemService returns null, the helper returns RINGER_MODE_NORMAL. In that case feedback falls back to exactly today's preference-only behaviour instead of going quiet for no visible reason. The helper needs an import of android.media.AudioManager, next to the MediaPlayer import.

Two comments become false and must be fixed. The class header says playScanFeedback beeps and vibrates unless preferences turn either off. The comment inside the method says beep and vibration are both on unless turned off in the "main" preferences. Both need to mention the ringer mode. The comment about a null player skipping the beep while vibration is still checked stays accurate: the player null check is unchanged and sits inside the beep branch.

Some worked cases. Both preferences unset (so both default true), player present, ringer mode RINGER_MODE_VIBRATE. Today mediaPlayer.start() runs and vibrate(200L) runs. With the change, the beep condition fails on the mode check, so there is no start(), and vibrate(200L) still runs. Same preferences with RINGER_MODE_SILENT: today both run; afterwards neither runs. Same preferences with RINGER_MODE_NORMAL: beep and vibration both run, as today. With "is_beep_report_enabled" false and normal mode, there is no beep either way, because the preference still wins.

Edge cases. The call happens inside the synchronized block on the SoundPlayer. getRingerMode is a quick binder call into the system audio service, so holding the monitor a little longer is harmless. Do Not Disturb is not handled separately here. On many devices it shows up through the ringer mode, and otherwise it is outside this change. The preference reads stay where they were and keep their null handling, so a missing preferences object still means "enabled". Callers such as the browser tab fragment only start the activity with an intent. Nothing they pass changes.

A test should drive playScanFeedback with a stubbed audio service in each of the three ringer modes. It should assert that start() is called only in normal mode and that vibrate(200L) is called in normal and vibrate modes but not in silent. It should also confirm that a disabled preference still suppresses its feedback in normal mode. A further case should cover a null audio service, which must behave like normal mode.

@@ -4,14 +4,16 @@
  * receiver and an inactivity timer, and a SoundPlayer for scan feedback. Resume registers the
  * receiver and restarts the timer, while pause cancels the timer and unregisters the receiver.
  * User activity restarts the timer, and playScanFeedback beeps and vibrates unless preferences
- * turn either off. Every callback dereferences both helpers without a null check, so none may run
- * before onCreate has set them.
+ * turn either off or the device ringer mode asks for quiet: the beep needs the normal ringer mode,
+ * and the vibration is dropped only in silent mode. Every callback dereferences both helpers
+ * without a null check, so none may run before onCreate has set them.
  */
 package com.sollevik.feature.qrscan.ui;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -93,9 +95,13 @@
         SoundPlayer scanFeedback = this.scanFeedback;
         // Holds the SoundPlayer monitor for the whole beep-and-vibrate sequence.
         synchronized (scanFeedback) {
-            // Beep and vibration are both on unless turned off in the "main" preferences
+            // Beep and vibration are both on unless turned off in the "main" preferences or
+            // suppressed by the ringer mode, which is read once so both checks see the same mode.
+            // Vibrate-only mode drops the beep; silent mode drops the vibration as well.
+            int ringerMode = currentRingerMode();
             SharedPreferences beepPreferences = scanFeedback.activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-            if (beepPreferences == null || beepPreferences.getBoolean("is_beep_report_enabled", true)) {
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                    && (beepPreferences == null || beepPreferences.getBoolean("is_beep_report_enabled", true))) {
                 MediaPlayer mediaPlayer = scanFeedback.player;
                 // With no player, the beep is skipped silently and vibration is still checked.
                 if (mediaPlayer != null) {
@@ -103,10 +109,23 @@
                 }
             }
             SharedPreferences vibratePreferences = scanFeedback.activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-            if (vibratePreferences == null || vibratePreferences.getBoolean("is_vibrate_report_enabled", true)) {
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT
+                    && (vibratePreferences == null || vibratePreferences.getBoolean("is_vibrate_report_enabled", true))) {
                 ((Vibrator) scanFeedback.activity.getSystemService("vibrator")).vibrate(200L);
             }
         }
+    }
+
+    /**
+     * Reads the device ringer mode for scan feedback. Without an audio service it reports the
+     * normal mode, so feedback then follows the preferences alone.
+     */
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     @Override
